The collapsed ranking list always shows three rows, which is three cars in portrait and six in landscape. A screen with more or less space has no way to ask for a different height. Let whoever builds the success state choose how many rows show before expansion, with one number for both orientations and anything below 1 rejected. The visible rows, the item count, the show-more button and its rank text must all follow that choice. The button must not appear when expanding would reveal nothing within the ten-item limit. Callers that choose nothing must see exactly what they see today.

The collapsed height of the ranking is fixed inside `Success`. `portraitVisibleItems` takes 3 items while `expand` is false, and `landScapeVisibleItems` takes 6 and chunks them by two. Both are the same decision, three rows, written once per orientation. Nothing in the constructor, which accepts only `title` and `groupItems`, lets a caller change it.

The same decision is then repeated in other forms. The show-more flags compare `items.size` with 3 and with 6. `getBtnMsg` tests for sizes 4 and 7 and writes 4 and 7 into the text as the first hidden rank. If I only made the `take` calls configurable, the rows would change while the button and its label still described a three-row list. All of these numbers therefore have to come from one source.

I express the option as a row count, not an item count. Since 3 and 6 are both three rows, one number covers both orientations, and a caller cannot supply a pair that disagrees. Two separate item counts would be more flexible, but they would allow an odd landscape count that leaves half a row empty even when more items exist. So `Success` gains `collapsedRowCount`, which defaults to `DEFAULT_COLLAPSED_ROW_COUNT`, and that constant is 3.

It belongs in the constructor because the visible rows and the flags are computed when `Success` is constructed. A parameter on `getItemCount` would arrive too late for those properties, and it would also disturb a function that overrides one in the base type. As a constructor property of a data class, the value also takes part in `copy` and in equality. A state copied with new `groupItems` keeps its height, and two states that differ only in height are not equal.

`MAX_COUNT` is 10, and it needs care once the row count can vary. With five rows, landscape already holds 10 items while collapsed. With six rows it would hold 12, which is more than the expanded view shows, so expanding would shrink the list. I cap the collapsed counts at `MAX_COUNT`. The landscape count is derived from the portrait count after that cap, so a very large row count cannot overflow when it is doubled.

The flags have a related trap. Take 12 items in landscape with five rows. Comparing the raw size with the collapsed count gives 12 > 10, so a button would appear with the text "11~10위 더보기" and reveal nothing. I compare `reachableCount`, which is the item count capped at `MAX_COUNT`, so the test becomes 10 > 10 and the button stays hidden. For the default, the cap changes no outcome, because a size is above 3 or 6 exactly when its capped value is.

The label follows from the same two numbers. The first hidden rank is the collapsed count plus one, and the last is `reachableCount`. When they are equal, the text names a single rank, and otherwise it gives the range. I compare with the capped value here too: 12 items in portrait with nine rows have only rank 10 left to reveal, so the text is "10위 더보기", whereas a comparison with the raw size would give "10~10위 더보기". The braces in the template must stay, because Kotlin would otherwise read the Korean letter after the variable as part of its name.

Here is an ordinary case: a collapsed group of 12 items in portrait. Today it gives three rows, the text "4~10위 더보기", and an item count of 1 + 3 + 1 + 1 = 6. Under the new lines the default gives the same three results. With `collapsedRowCount` set to 5 there are five rows, the text is "6~10위 더보기", and the item count is 8. In landscape the same state shows five rows of two and no button, so the item count is 1 + 5 + 0 + 1 = 7.

The default must also hold at the edges. Four items in portrait give a first hidden rank of 4 and a `reachableCount` of 4, so the text is still "4위 더보기". Seven items in landscape still give "7위 더보기". Even a short list for which no button is displayed keeps its text: two items in portrait produce "4~2위 더보기" both before and after. `getItemCount` needs no new arithmetic, because it already reads the row lists and the flags. Only its worked example needs to say that it assumes the default row count.

A row count of zero or less has no sensible meaning for this list. A negative count would fail inside `take` with a message about the requested element count, and zero would leave a header and a button with no cars. I reject both with `require` in an `init` block placed before the visible rows are computed, so the message names the actual argument. The default passes the check, so existing construction is unaffected.

The content composable calls `getBtnMsg()` without arguments, and other code checks for `Success` by type, so all of that still compiles. The new parameter comes last and has a default, so two-argument construction keeps working as well. One thing still has to be checked when a screen adopts the option: a view model that rebuilds `Success` from `title` and `groupItems` instead of copying it would fall back to three rows.

Tests should first pin the default at sizes 3, 4, 6, 7 and 12 in both orientations, covering row counts, flags and `getItemCount`. They should then cover a row count of 5 with 12 items, where portrait has a button and landscape has none, and a row count above 10, where collapsed and expanded rows match. An expanded group should ignore the option entirely. Zero should throw `IllegalArgumentException`. The label needs a Compose test, because it reads `LocalConfiguration`, and the nine-row case with 12 items is the one most worth including there.

@@ -2,7 +2,8 @@
  * Models the car ranking tab as a sealed set of render states, each reporting how many list rows
  * it needs for the current orientation. Success works out the selected group, its visible rows
  * (one or two items per row) and the show-more flags once, when it is constructed. getItemCount
- * and getBtnMsg then read those values. A fixed mock Success is built once in the companion.
+ * and getBtnMsg then read those values. The number of rows shown while collapsed is an option of
+ * Success and defaults to 3. A fixed mock Success is built once in the companion.
  */
 package app.carinsurance
 
@@ -34,7 +35,12 @@
     }
     data class Success(
         val title: String,
-        val groupItems: List<LanreNiaRankingGroupItem>
+        val groupItems: List<LanreNiaRankingGroupItem>,
+        /**
+         * Rows shown while the selected group is collapsed, in either orientation. Must be at
+         * least 1.
+         */
+        val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
     ) : CarRankingTabState() {
         /**
          * Falls back to group 0 when no group is selected, since indexOfFirst gives -1. groupItems
@@ -43,58 +49,79 @@
         val selectedIndex = groupItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         private val expand = groupItems[selectedIndex].isExpand
 
+        init {
+            require(collapsedRowCount > 0) { "collapsedRowCount must be at least 1, was $collapsedRowCount" }
+        }
+
         /**
-         * Portrait shows one item per row: 3 items while collapsed, up to MAX_COUNT when expanded.
+         * Items the collapsed rows hold, capped at MAX_COUNT so that the collapsed view never shows
+         * more than the expanded one. The landscape count builds on the capped portrait count, so
+         * a huge collapsedRowCount cannot overflow.
+         */
+        private val portraitCollapsedCount = collapsedRowCount.coerceAtMost(MAX_COUNT)
+        private val landScapeCollapsedCount =
+            (portraitCollapsedCount * LANDSCAPE_ITEMS_PER_ROW).coerceAtMost(MAX_COUNT)
+
+        /**
+         * Items the expanded view holds, which is also the last rank the button can reveal.
+         */
+        private val reachableCount = groupItems[selectedIndex].items.size.coerceAtMost(MAX_COUNT)
+
+        /**
+         * Portrait shows one item per row: collapsedRowCount items while collapsed, up to MAX_COUNT
+         * when expanded.
          */
         val portraitVisibleItems = groupItems[selectedIndex].items
-            .take(if (expand) MAX_COUNT else 3)
+            .take(if (expand) MAX_COUNT else portraitCollapsedCount)
             .chunked(1)
         /**
-         * Landscape pairs items two per row. With 5 collapsed items, take(6) keeps all 5 and
-         * chunked(2) yields 3 rows, the last holding one item.
+         * Landscape pairs items two per row. With 5 collapsed items and the default
+         * collapsedRowCount, all 5 are kept and make 3 rows, the last holding one item.
          */
         val landScapeVisibleItems = groupItems[selectedIndex].items
-            .take(if (!expand) 6 else MAX_COUNT)
-            .chunked(2)
+            .take(if (expand) MAX_COUNT else landScapeCollapsedCount)
+            .chunked(LANDSCAPE_ITEMS_PER_ROW)
         /**
-         * The button shows only while collapsed and when the items exceed what the collapsed view
-         * holds: 3 in portrait, 6 in landscape.
+         * The button shows only while collapsed and when expanding would reveal further items
+         * within MAX_COUNT.
          */
-        val portraitShowMoreBtn = !groupItems[selectedIndex].isExpand && groupItems[selectedIndex].items.size > 3
-        val landScapeShowMoreBtn = !groupItems[selectedIndex].isExpand && groupItems[selectedIndex].items.size > 6
+        val portraitShowMoreBtn = !expand && reachableCount > portraitCollapsedCount
+        val landScapeShowMoreBtn = !expand && reachableCount > landScapeCollapsedCount
 
         override fun getItemCount(isPortrait: Boolean): Int {
             val hasMoreBtn = if (isPortrait) { portraitShowMoreBtn } else { landScapeShowMoreBtn }
             // Header, item rows, an optional button row and one more trailing row. For example,
-            // portrait with 5 collapsed items gives 1 + 3 + 1 + 1 = 6.
+            // portrait with 5 collapsed items and the default collapsedRowCount gives
+            // 1 + 3 + 1 + 1 = 6.
             return 1 + // header
                     (if (isPortrait) { portraitVisibleItems.size } else { landScapeVisibleItems.size }) + // items
                     (if (hasMoreBtn) 1 else 0) + //more btn
                     1
         }
         /**
-         * Must run inside composition because it reads the orientation from LocalConfiguration. In
-         * portrait, 4 items give a single rank and 12 items give the range 4~10, capped at
-         * MAX_COUNT. In landscape the range starts at 7.
+         * Must run inside composition because it reads the orientation from LocalConfiguration. The
+         * range starts at the first rank the collapsed view leaves out. With the default
+         * collapsedRowCount in portrait, 4 items give a single rank and 12 items give the range
+         * 4~10, capped at MAX_COUNT. In landscape that range starts at 7.
          */
         @Composable
         fun getBtnMsg(): String {
-            return if(LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT) {
-                if(groupItems[selectedIndex].items.size == 4) {
-                    "${groupItems[selectedIndex].items.size}위 더보기"
-                }else{
-                    "4~${groupItems[selectedIndex].items.size.coerceAtMost(MAX_COUNT)}위 더보기"
-                }
+            val collapsedCount = if(LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT) {
+                portraitCollapsedCount
             }else{
-                if(groupItems[selectedIndex].items.size == 7) {
-                    "${groupItems[selectedIndex].items.size}위 더보기"
-                }else{
-                    "7~${groupItems[selectedIndex].items.size.coerceAtMost(MAX_COUNT)}위 더보기"
-                }
+                landScapeCollapsedCount
+            }
+            val firstHiddenRank = collapsedCount + 1
+            return if(firstHiddenRank == reachableCount) {
+                "${firstHiddenRank}위 더보기"
+            }else{
+                "${firstHiddenRank}~${reachableCount}위 더보기"
             }
         }
         companion object {
             const val MAX_COUNT = 10
+            const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+            private const val LANDSCAPE_ITEMS_PER_ROW = 2
         }
     }
     object Empty : CarRankingTabState() {
